The dialog description types can only be read from inside their own package. Their fields are package-private, so an implementation of DialogServiceProvider anywhere else cannot see the content or the buttons it is asked to show. DialogInfo also keeps the builder's live button list, so calling addButton after build() quietly changes a dialog that has already been built, and whoever renders it can change the list too. The dialog and button descriptions should be readable from any package, and a built dialog should keep the buttons it had when it was built.

DialogServiceProvider is a public interface meant to be implemented by whoever actually draws the dialog. The data it hands over, DialogInfo and DialogButtonInfo, are public final classes, but every field in them is package-private: content and buttons in DialogInfo, type, text and highlight in DialogButtonInfo. Reading those fields directly only works from inside com.didi.sdk.business.api. DialogServiceHolder lives in that package, so it probably reads the fields straight off the objects. An implementation in any other package would get the objects and have nothing it can call on them. The classes look like value objects, but they behave like package-internal structs.

The second problem is in the DialogInfo constructor. It stores the list it is given as it is, and DialogInfo.Builder.build() passes its own private ArrayList. So every DialogInfo built from one builder shares that builder's list. Take a builder, add an "ok" button, call build() to get info1, then add a "cancel" button and build info2. Today info1.buttons and info2.buttons are the same object and both have two entries, although info1 was built with one. The list is also an ArrayList, so code rendering the dialog can add or remove buttons on the shared instance and affect every other DialogInfo from that builder.

Both problems have the same cause: the classes expose package-private mutable state where callers need accessor methods and a fixed snapshot. The usual Java way is to keep the fields private to the design and expose them through plain getters. For a list, that means an unmodifiable copy taken when the object is built. So I give DialogInfo the methods getContent() and getButtons(), and DialogButtonInfo the methods getType(), getText() and isHighlight(). The boolean getter follows the is-prefix convention, just as the builder uses setHighlight.

I considered making the fields private and rewriting the holder to use the getters. That would be cleaner, but DialogServiceHolder is code that already relies on those field names, and I want the change to stay compatible. So the fields stay as they are, package-private and final, and the accessors are added alongside them. Same-package code keeps compiling, and everything else gains a public way in. Making the fields public was the other option the code invites, but it would expose the mutable list directly and fix only half the problem.

For the snapshot I copy in the DialogInfo constructor, not in Builder.build(). The constructor is the single place every DialogInfo goes through, so the guarantee holds no matter how an instance is made within the package. The copy is new ArrayList<>(buttons) wrapped in Collections.unmodifiableList, which needs a new import of java.util.Collections. With that in place, the example above gives info1 one button and info2 two, and the builder can be reused without side effects. The builder's own list stays a plain mutable ArrayList, since it still has to grow with addButton.

There is one behaviour change a caller could notice, and it is intended. The buttons list of a built DialogInfo can no longer be modified. add or remove on it, whether through the field or through getButtons(), now throws UnsupportedOperationException. If DialogServiceHolder or anything behind it changes the list while rendering, that has to be checked. Most likely it only iterates over the buttons and reads text, type and highlight, which still works. Iteration order is unchanged, because the copy keeps the order in which buttons were added. Reading content, type, text and highlight gives exactly the same values as before. RetryListener only implements DialogListener, which stays untouched, so the onClick contract and the meaning of the type value are unaffected.

Edge cases are few. A builder with no buttons now yields an empty unmodifiable list instead of an empty ArrayList, and that reads the same way. A null content still passes through unchanged, because I am not adding validation here; that would be a different change. The constructor is package-private and is only reached through build(), which always passes a non-null list, so the copy never sees null. DialogButtonInfo has no collections, so it only gains accessors. Its immutability already comes from the final fields.

I also extend the interface's class comment to say that implementations read the description through the accessors. I add a short comment on DialogInfo.Builder.build() that each call returns a snapshot of the buttons added so far. Without it, the reuse behaviour, which does change, would not be documented anywhere.

A test should pin down three things. The first is the two-builds scenario: the first DialogInfo keeps one button after another is added and the builder is built again. The second is that getButtons() rejects add with UnsupportedOperationException. The third is that the getters return the values set on the builders, for example type 2, text "retry" and highlight true on a button, plus the content string on the dialog, in the order the buttons were added. The test should live outside the api package, so that it also shows the descriptions are readable there.

@@ -4,10 +4,14 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a dialog with a text and a row of buttons; a button click tells the listener its type.
+ * <p>
+ * Implementations, in any package, read the dialog description through the accessors of
+ * {@link DialogInfo} and {@link DialogInfo.DialogButtonInfo}.
  */
 public interface DialogServiceProvider {
 
@@ -23,7 +27,17 @@
 
         DialogInfo(String content, List<DialogButtonInfo> buttons) {
             this.content = content;
-            this.buttons = buttons;
+            this.buttons = Collections.unmodifiableList(new ArrayList<>(buttons));
+        }
+
+        /** The text shown in the dialog body. */
+        public String getContent() {
+            return content;
+        }
+
+        /** The buttons in display order; the list cannot be modified. */
+        public List<DialogButtonInfo> getButtons() {
+            return buttons;
         }
 
         public static final class Builder {
@@ -40,6 +54,10 @@
                 return this;
             }
 
+            /**
+             * Returns a dialog holding a snapshot of the buttons added so far; buttons added
+             * afterwards do not change dialogs that were already built.
+             */
             public DialogInfo build() {
                 return new DialogInfo(content, buttons);
             }
@@ -54,6 +72,21 @@
                 this.type = type;
                 this.text = text;
                 this.highlight = highlight;
+            }
+
+            /** The value passed to {@link DialogListener#onClick} when this button is clicked. */
+            public int getType() {
+                return type;
+            }
+
+            /** The label of the button. */
+            public String getText() {
+                return text;
+            }
+
+            /** Whether the button is drawn highlighted. */
+            public boolean isHighlight() {
+                return highlight;
             }
 
             public static final class Builder {
